A TravelServiceListModel that passes through a Parcel comes out poorer than it went in. The server's message text is gone. The grouping of trips is gone, so joined segments can no longer be tied back to each other from this model. A model sent before initData has run yields an empty list afterwards.

The rebuilt copy should carry the message, the same groups and the same flat list, with each trip again linked to its fellow segments and its position. A copy sent unbuilt should still build normally. getMsgDesc will therefore return text on copies where it returns null today.

The model has two shapes of the same data. The reply arrives as msg, a list of groups, and initData turns it into list, one flat run of trips for display. While flattening, it gives every trip its index in its group and a reference to the group itself. The Parcel code, however, only knows photo, the two names and the flat list. The groups and msgDesc are dropped on the way, and the comment above writeToParcel says so openly.

The simplest loss is the message. TravelServiceListActivity shows a tip when getMsgDesc is not empty, so a model that has been through a Parcel can never trigger that tip, whatever the server sent. Nothing about the text makes it unfit to travel; it is a plain string like the three that already do. Writing it beside them is enough, provided the constructor reads it at the same point in the sequence.

The second loss is subtler. In initData every trip in a group receives the same models object, so one segment can reach the others and a change to one is seen by all. writeTypedList writes the trips one after another with no notion of which belonged together. Whether TravelModel writes its joint list itself still has to be checked, but it probably does not: a trip's group contains the trip, and writing it naively would recurse without end. Even if it wrote some form of it, the segments would come back as separate objects, not the ones in list.

The third loss appears when the transfer happens before initData. Then list is null and msg holds everything, yet only the null list is written. On the far side initData finds list null, goes on to build, and has no msg to build from; the comment at its start says the list is then left empty. The screen would see no trips where the server sent some, with no error to hint at the cause.

The obvious repair is to write msg as nested typed lists next to list. I reject it because every trip would be written twice and, worse, read back as two different objects. A trip in list would then have a twin in its group, and setting a value on one would leave the other stale. Parcels also have a limited transaction size, so doubling the bulk of the payload is a poor habit in itself.

Another option is to write only msg and rebuild list from it on arrival. That is compact, but it assumes list is always exactly the flattened groups. It is not: setList accepts any list, as TravelDetailsPresenter2 does with a model it creates itself, and getList hands out the live list, which an adapter may shorten or reorder. Rebuilding would silently bring back removed trips or lose a list that was set directly.

So I keep list written exactly as it is today and describe the groups by position. Each group becomes an int array whose entries say where its trips sit in list. A trip that is in a group but not in list goes into an extra typed list, and the positions count on from the end of list into that one. Every trip is written once, and after reading, the group entry and the list entry are the same object, as they were before.

Matching a trip to its position has to go by identity. I do not know whether TravelModel defines equals, and two segments with equal fields must still count as two trips. An IdentityHashMap gives this directly and avoids a nested search. It also accepts a null key, so a null trip inside a group ends up among the extras and comes back as null, since writeTypedList can carry null elements. That keeps the transfer from being the place where odd data first blows up.

Null has to stay distinct from empty at each level. For msg I write a count, with -1 for null, because an empty reply and a missing one are different states. For the groups, writeIntArray already records a null array and createIntArray returns null for it, so a null group needs no marker of my own. A null list is likewise preserved by the typed list calls, which matters because null is the flag that lets initData build.

Take msg as two groups, the first with trips A and B, the second with C, every register type 0, msgDesc "Check in early", and initData(90, false) already called. Under the present lines the copy has three trips in list, a null msgDesc and a null msg. Under the new lines list is written the same way, there are no extras, and the groups travel as the arrays 0, 1 and 2 alone. The copy has its message, A and B share one group object with indexes 0 and 1, and C has its own group with index 0.

Now take the same model sent before initData. Today the receiving side calls initData(90, false) and gets an empty list. With the change list is still null on arrival, the extras hold A, B and C, and the groups are again 0, 1 and 2. Then initData runs the ordinary path, replaces each register type of 0 with 90 and yields three trips. In this case I deliberately leave the links alone while reading, since initData sets them when it builds.

Setting the index and the group now happens in two situations, so I move those two calls into a small shared method used both by the loop in initData and by the restoring step. The loop still handles one trip at a time in the same sequence: register type first, then the link, then the add to list. The restoring step skips null trips, and it does not touch register types, because those belong to the trips and to the argument of initData, not to the transfer. If a list was set directly while groups exist, the grouped trips get linked to their real group on arrival, which seems harmless.

The order of values in the Parcel changes, and writer and reader must agree. Both live in this class, so they move together, and a Parcel is meant for passing data between running components, not for storage. I would still check that nothing keeps marshalled bytes of this model across an app update; probably nothing does. The comments at the top and above writeToParcel and the Parcel constructor become false and have to be rewritten with it.

A test should write a built model to a Parcel, rewind it, read it back and check the message, the order of the list, that group members share one group object, and that the list entry and the group entry are the same instance. A second should transfer an unbuilt model and then call initData. A third should remove one trip from the live list first and confirm that it stays out of list while its group still holds it. A fourth should cover a model with only setList used, whose groups stay null. These need a real or simulated Android runtime because Parcel does the work.

@@ -2,8 +2,10 @@
  * Turns a server reply of grouped TravelModel lists into one flat list for display. initData walks
  * the nested msg groups, and it fills the owner's name and photo either from the local session or
  * from the first record. It also tags every TravelModel with its group and its position in that
- * group. Only photo, names and the flat list travel through the Parcel. msg and msgDesc do not, so
- * a rebuilt copy already has its list and initData returns at once.
+ * group. Photo, names, msgDesc, the flat list and the groups all travel through the Parcel. The
+ * groups are written as positions, so each TravelModel is written once and a rebuilt copy shares
+ * its models between the list and the groups, as the sender did. A copy sent before initData has
+ * no list yet and can still be built from its groups.
  */
 package com.zalnolia.talrarix.model;
 
@@ -14,13 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.user.UserSession;
 
 public class TravelServiceListModel implements Parcelable {
 
     /**
+     * Written to the Parcel in place of the group count when msg is null.
+     */
+    private static final int NO_GROUPS = -1;
+
+    /**
      * Gson fills this from the JSON key "msg", or from "content" when that key is used instead.
+     * It is kept after the list is built, because writeToParcel needs the groups.
      */
     @SerializedName(alternate = "content", value = "msg")
     private ArrayList<ArrayList<TravelModel>> msg;
@@ -33,7 +42,8 @@
 
     /**
      * Stays null until initData, setList or the Parcel constructor sets it. initData uses null
-     * here as its "not yet built" flag.
+     * here as its "not yet built" flag, and a null list is still null after a trip through a
+     * Parcel.
      */
     private ArrayList<TravelModel> list;
 
@@ -61,7 +71,8 @@
     //通过返回的数据，来转化为用于Item显示的数据。
     public void initData(int mRegisterType, boolean isCurrentUser) {
         // The list is built only once. Later calls return at once, even with different arguments.
-        // If msg is null, the list is left empty.
+        // If msg is null, the list is left empty. A copy that was sent through a Parcel before its
+        // list was built still has its groups and is built here like any other.
         if (list != null) {
             return;
         }
@@ -99,11 +110,8 @@
                     if (temp.getRegisterType() <= 0) {
                         temp.setRegisterType(mRegisterType);
                     }
-                    // Every model in a group receives the same group list object and its own index
-                    // in it, so each model can reach its fellow segments. Null or empty groups add
-                    // nothing.
-                    temp.setJointTravelModelsIndex(i);
-                    temp.setJointTravelModels(models);
+                    // Null or empty groups add nothing.
+                    linkToGroup(models, i);
                     list.add(temp);
                 }
             }
@@ -136,15 +144,17 @@
     }
 
     /**
-     * msg and msgDesc are not written. After the trip through a Parcel they are null, and the
-     * already-built list is all that remains.
+     * The list is written as it stands, even when it no longer matches the groups. The groups
+     * follow it and refer to its models by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.photo);
         dest.writeString(this.givenname);
         dest.writeString(this.surname);
+        dest.writeString(this.msgDesc);
         dest.writeTypedList(this.list);
+        writeGroups(dest);
     }
 
     public TravelServiceListModel() {
@@ -152,13 +162,103 @@
     }
 
     /**
-     * Reads the same four values in the order writeToParcel wrote them.
+     * Reads the values in the order writeToParcel wrote them. The groups come last, because they
+     * point into the list.
      */
     protected TravelServiceListModel(Parcel in) {
         this.photo = in.readString();
         this.givenname = in.readString();
         this.surname = in.readString();
+        this.msgDesc = in.readString();
         this.list = in.createTypedArrayList(TravelModel.CREATOR);
+        readGroups(in);
+        restoreLinks();
+    }
+
+    /**
+     * Gives the model at the index its group and its position in that group. Every model in a group
+     * receives the same group list object, so each model can reach its fellow segments.
+     */
+    private static void linkToGroup(ArrayList<TravelModel> group, int index) {
+        TravelModel model = group.get(index);
+        model.setJointTravelModelsIndex(index);
+        model.setJointTravelModels(group);
+    }
+
+    /**
+     * Writes each group as an array of positions. Positions count through the list first, and then
+     * on through the extra models, which are in a group but not in the list.
+     */
+    private void writeGroups(Parcel dest) {
+        if (msg == null) {
+            dest.writeInt(NO_GROUPS);
+            return;
+        }
+        // Models are matched by identity, so two equal segments keep their own positions.
+        IdentityHashMap<TravelModel, Integer> positions = new IdentityHashMap<>();
+        int listSize = list == null ? 0 : list.size();
+        for (int i = 0; i < listSize; i++) {
+            positions.put(list.get(i), i);
+        }
+        ArrayList<TravelModel> extras = new ArrayList<>();
+        ArrayList<int[]> groups = new ArrayList<>();
+        for (ArrayList<TravelModel> models : msg) {
+            int[] group = models == null ? null : new int[models.size()];
+            for (int i = 0; group != null && i < group.length; i++) {
+                TravelModel model = models.get(i);
+                if (!positions.containsKey(model)) {
+                    positions.put(model, listSize + extras.size());
+                    extras.add(model);
+                }
+                group[i] = positions.get(model);
+            }
+            groups.add(group);
+        }
+        dest.writeInt(groups.size());
+        dest.writeTypedList(extras);
+        for (int[] group : groups) {
+            dest.writeIntArray(group);
+        }
+    }
+
+    /**
+     * Rebuilds msg from the positions, using the very models that are already in the list.
+     */
+    private void readGroups(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_GROUPS) {
+            return;
+        }
+        ArrayList<TravelModel> models = new ArrayList<>();
+        if (list != null) {
+            models.addAll(list);
+        }
+        models.addAll(in.createTypedArrayList(TravelModel.CREATOR));
+        msg = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int[] positions = in.createIntArray();
+            ArrayList<TravelModel> group = positions == null ? null : new ArrayList<TravelModel>();
+            for (int j = 0; group != null && j < positions.length; j++) {
+                group.add(models.get(positions[j]));
+            }
+            msg.add(group);
+        }
+    }
+
+    /**
+     * Links the models to their groups again. Without a list this is left to initData.
+     */
+    private void restoreLinks() {
+        if (list == null || msg == null) {
+            return;
+        }
+        for (ArrayList<TravelModel> group : msg) {
+            for (int i = 0; group != null && i < group.size(); i++) {
+                if (group.get(i) != null) {
+                    linkToGroup(group, i);
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<TravelServiceListModel> CREATOR = new Parcelable
